Geocoding lookups for the salon search and the map can stall or fail for no lasting reason. A request to the geocoding service has no time limit, so on a poor mobile connection the lookup can hang indefinitely and the screen waiting on it never updates. When the service answers that it is briefly over its rate limit or hit an internal error, which it documents as worth trying again, that failure goes straight to the screen. Lookups should give up after a bounded time, and a brief transient refusal should be retried a few times before the answer is handed back.

Both public lookups funnel into the private `geocode` method, which opens an `HttpURLConnection` to the geocoding endpoint, reads the whole body with a `Scanner`, and wraps it in a `JSONObject`. Any exception, whether a connection failure, an HTTP error that makes `getInputStream` throw, or a body that is not JSON, is swallowed and turns into `null`. Callers therefore already live with two outcomes: a parsed response or `null`.

The first gap is that the connection is opened with no connect or read timeout. `HttpURLConnection` defaults to waiting forever on both, so a half-open socket or a server that accepts the connection and never answers leaves the calling thread blocked with no end. The callers run these lookups off a background parameter (`params[0]` in the map screen suggests a background task), so nothing crashes; the task simply never finishes and the UI never gets its result.

The second gap is in how the response is interpreted. The geocoding service reports failures inside a successful HTTP response through its `status` field. Two of those statuses, `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR`, are described by the service as transient: a short wait and a repeat will often succeed. Today `geocode` does not look at `status` at all, so such a response is returned on the first try, and the caller most likely finds an empty `results` array and shows the user that nothing was found.

I split the work in two. A new private method does exactly one HTTP round trip, as `geocode` does now, but sets a 10 second connect timeout and a 15 second read timeout before reading. A timeout surfaces as an `IOException` subclass, which the existing catch already maps to `null`, so the caller contract does not change. `geocode` itself becomes a small loop around that method: up to three attempts, retrying only when the parsed response carries one of the two transient statuses, with a delay of 500 milliseconds times the attempt number between tries.

I deliberately do not retry when the single request yields `null`. That case covers no network, DNS failure, a timeout and unparsable bodies; a second or two of waiting rarely cures any of those, and retrying them would stretch the worst case to three full timeouts. Non-transient statuses such as `ZERO_RESULTS`, `REQUEST_DENIED` or `INVALID_REQUEST` also pass straight through, so the caller sees the same object it sees today. I also do not add an HTTP status check: a 4xx or 5xx already throws from `getInputStream`, and an empty 2xx body already fails JSON parsing, so both already give `null`.

The edge cases are in the loop. After the last attempt, if the service still reports a transient status, I return that last response rather than `null`, because that is what a caller receives today and it keeps the `status` visible to anyone inspecting it. If the thread is interrupted while sleeping, I restore the interrupt flag and return the response in hand instead of swallowing the interrupt, so a cancelled background task winds down promptly. The `status` is read with `optString`, so a body without that field counts as non-transient and is returned as is.

Take a reverse lookup for a coordinate while the service is rate limiting. Today the first body, `{"status":"OVER_QUERY_LIMIT","results":[]}`, goes back immediately. With the loop, the method waits 500 ms and asks again; if the second answer is `OK` with results, that is what the caller receives; if all three answers are `OVER_QUERY_LIMIT`, the caller gets the third such object after roughly 1.5 seconds of waiting. Now take a server that accepts the connection and stalls: today the call never returns, while with the read timeout it gives up after 15 seconds and returns `null`, which the callers already have to handle.

The two comments above the public overloads only say which direction of geocoding each performs. Since the behaviour a caller can observe now includes bounded waiting and retries, I extend them to state when `null` comes back and that transient refusals are retried, so nobody reading the callers has to open `geocode` to learn it. The method names and signatures stay as they are, so both callers compile and behave the same apart from the improved reliability.

A test should point the `prettyme.geocode` system property at a local server and pin down: a server that answers `OVER_QUERY_LIMIT` twice and then `OK` yields the `OK` body after exactly three requests; a server that always answers `ZERO_RESULTS` is asked once; a server that always answers `UNKNOWN_ERROR` is asked three times and its last body is returned; and a server that never writes a response makes the call return `null` within the read timeout.

@@ -22,6 +22,14 @@
 
 public class LocationUtils {
 
+    // how long a single geocoding request may wait before it is abandoned
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // how often a request is repeated when the service reports a transient failure
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -45,12 +53,14 @@
                 .show();
     }
 
-    // reverse geocoding
+    // reverse geocoding; transient service failures are retried,
+    // null if the service cannot be reached in time or answers unreadably
     public static JSONObject getLocationInfo(LatLng latLng) {
         return geocode("latlng=" + latLng.latitude + "," + latLng.longitude);
     }
 
-    // forward geocoding
+    // forward geocoding; transient service failures are retried,
+    // null if the service cannot be reached in time or answers unreadably
     public static JSONObject getLocationInfo(String address) {
         try {
             return geocode("address=" + URLEncoder.encode(address, "UTF-8"));
@@ -60,10 +70,31 @@
     }
 
     private static JSONObject geocode(String query) {
+        JSONObject response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = request(query);
+            if (response == null || !isTransientFailure(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+        }
+        return response;
+    }
+
+    private static JSONObject request(String query) {
         HttpURLConnection connection = null;
         try {
             String base = System.getProperty("prettyme.geocode", "https://maps.googleapis.com");
             connection = (HttpURLConnection) new URL(base + "/maps/api/geocode/json?" + query).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return new JSONObject(scanner.hasNext() ? scanner.next() : "");
         } catch (Exception e) {
@@ -74,4 +105,10 @@
             }
         }
     }
+
+    // the service documents these statuses as failures that may succeed when retried
+    private static boolean isTransientFailure(JSONObject response) {
+        String status = response.optString("status");
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
 }
